After a mod's bundle is merged into a game bundle, hasKey with ownOnly can no longer be trusted. It answers true for every key the mod defines, even when the mod has that text only in its root file and nothing for the player's locale. Code that asks whether a text really exists in the current language is therefore told yes for an untranslated one. Merged texts should count for the locale of the file they come from, as the bundle's own texts do. The texts that get, format and keys return must stay as they are, and a mod's text must still replace the game's.

The bundle is a chain: each MyI18NBundle holds the texts of one locale in properties and points to a more general one through parent. get walks that chain from the closest locale outwards, and hasKey does the same, except that with ownOnly it stops after the first map. That option is only useful if the first map contains nothing but texts for this exact locale.

merge breaks that condition. It collects other and all its parents in a list, goes through the list from the most general to the closest, and calls putAll into the properties of the bundle it was called on. The whole chain of other is flattened into the closest map of this bundle. Lookups still give the right text, because the closest text of other is written last, but the information about which file a text came from is lost.

Take a game bundle for ko whose own map has sword.name as "검", and a mod that has only a root file with laser.name as "Laser". After merge today, "Laser" sits in the ko map. get("laser.name") gives "Laser", which is correct, but hasKey("laser.name", true) gives true although nobody has written a Korean text for it. With the new merge, "Laser" goes into the root map of the game bundle: get still gives "Laser" through the fallback, plain hasKey still gives true, and hasKey with ownOnly gives false.

The obvious approach is to merge level by level and put each map of other into the map with the same locale. On its own that changes what players read. If the same mod also has sword.name as "Blade" in its root file, today get("sword.name") gives "Blade", since a key other defines replaces this bundle's text. A plain level-by-level merge would put "Blade" into the root map, where "검" in the ko map hides it. The documented rule that the mod wins would then fail exactly when the mod is less translated than the game.

So a text taken in also has to clear the way for itself. Before merge writes a key to its target map, it removes that key from every closer map of this bundle. For sword.name that means "검" leaves the ko map and "Blade" goes into the root map, so get gives "Blade" as it does now. hasKey("sword.name", true) changes from true to false, and that is the honest answer: the text the player sees is the mod's root text, not a Korean one.

I considered leaving the flattened map alone and keeping a separate set of keys that came from fallbacks. That would need updating on every merge, including the case where a second mod supplies a real translation for a key that a first mod only had in its root file. Putting the text in the right map makes the existing chain carry the answer, and there is no second record that can disagree with it.

Only the closest text other has for a key is taken in. A more general text of the same key could never be read through this bundle afterwards, because the closer one comes first, and a later merge that defines the key puts its own text in front anyway. Skipping the hidden ones also makes merging a bundle into itself harmless: the key is already in its target map, and no closer map has it, so nothing is lost. Without the skip, handling the root text first would delete the closer text before it was reached.

The two bundles need not have the same locale. The loader calls createBundle with the locale from its parameter or the default one, so in practice they probably match, but merge accepts any pair. The target is the closest bundle in this chain whose locale is among the candidate locales of the source text. A ko_KR text merged into a ko bundle lands in the ko map, and a ko text merged into an en bundle lands in the root map. candidateLocales already describes this order and always ends with the root file, so I reuse it rather than write a second rule, and I say so in its comment.

One consequence deserves attention. If the game runs with ko_KR and a mod has a text in its ko file, hasKey with ownOnly gives true after today's merge and will give false, because ko is a fallback of ko_KR. This matches how the option already treats the bundle's own files, where a key found only in the parent gives false. Any caller that relies on ownOnly after a merge should be checked for whether it means the exact locale or just the language.

The lookups change shape along with merge. Today get, hasKey, keys and merge each carry their own loop over parent, and the new merge needs the chain twice more, to find the source of a text and to clear the closer maps. I would rather have one private way to walk the chain and one to find the bundle a key's text is read from. get then reads from that bundle, and hasKey with ownOnly asks whether that bundle is this one, which is the same result as looking in the first map alone. A successful get checks for the key and then fetches it, one extra hash lookup, which is cheap next to formatting or drawing text.

A missing key still reaches the existing check in get, so it throws or gives the marker text according to the setting of I18NBundle, as before. keys still returns the union over the chain. A key removed from a closer map is always written to the target map straight afterwards, so merge cannot make a key disappear, and the only visible difference is the ownOnly answer for keys whose text goes into a fallback of this bundle.

Tests should load small properties files and check get and hasKey side by side. The cases that matter are a key only in the mod's root file, a key translated in the game but only in the mod's root file, and a key the mod does translate, which must still give true with ownOnly. Two merges in a row, with the first mod translating a key and the second having it only in its root file, should end with the second mod's text and false. A pair of bundles with different locales should pin down the choice of target.

@@ -12,7 +12,8 @@
  * A text bundle read from .properties files, looked up like libGDX's I18NBundle: the file of the
  * closest locale first ("Objs_ko_KR", "Objs_ko", then "Objs"), each one falling back to its parent.
  * Unlike I18NBundle it can take in the texts of another bundle (a mod's), and it can tell whether
- * a key is in its own file rather than only in a parent.
+ * a key is in its own file rather than only in a parent. Texts taken in keep the locale of the file
+ * they come from, so that answer holds for them as well.
  */
 class MyI18NBundle private constructor(val locale: Locale, private val parent: MyI18NBundle?) {
     private val properties = ObjectMap<String, String>()
@@ -22,11 +23,7 @@
      * which getOr and formatOr look for.
      */
     operator fun get(key: String): String {
-        var bundle: MyI18NBundle? = this
-        while (bundle != null) {
-            bundle.properties.get(key)?.let { return it }
-            bundle = bundle.parent
-        }
+        levelOf(key)?.properties?.get(key)?.let { return it }
         if (I18NBundle.getExceptionOnMissingKey())
             throw MissingResourceException("Can't find bundle key $key", this::class.java.name, key)
         return "???$key???"
@@ -43,41 +40,60 @@
     }
 
     /**
-     * With ownOnly, only this locale's own file counts, not the files it falls back to.
+     * With ownOnly, only this locale's own file counts, not the files it falls back to. A merged
+     * text counts as own when the other bundle had it for this locale too, not when it came from
+     * one of that bundle's fallbacks.
      */
     fun hasKey(key: String, ownOnly: Boolean = false): Boolean {
-        var bundle: MyI18NBundle? = this
-        while (bundle != null) {
-            if (bundle.properties.containsKey(key)) return true
-            if (ownOnly) return false
-            bundle = bundle.parent
-        }
-        return false
+        val level = levelOf(key) ?: return false
+        return !ownOnly || level === this
     }
 
     fun keys(): Set<String> {
         val keys = HashSet<String>()
-        var bundle: MyI18NBundle? = this
-        while (bundle != null) {
-            bundle.properties.keys().forEach { keys.add(it) }
-            bundle = bundle.parent
-        }
+        for (level in levels()) level.properties.keys().forEach { keys.add(it) }
         return keys
     }
 
     /**
-     * Takes in every text of other, its fallbacks included; a key other defines replaces this
-     * bundle's text.
+     * Takes in the text of every key of other, its fallbacks included; a key other defines replaces
+     * this bundle's text, whichever locale that one was for. Each text stays with the locale of its
+     * file: one from other's root file joins the root texts here. A text for a locale this bundle
+     * does not read goes to the closest locale both of them read.
      */
     fun merge(other: MyI18NBundle) {
-        val chain = ArrayList<MyI18NBundle>()
-        var bundle: MyI18NBundle? = other
-        while (bundle != null) {
-            chain.add(bundle)
-            bundle = bundle.parent
+        for (source in other.levels()) {
+            val target = levelFor(source.locale)
+            for (key in source.properties.keys()) {
+                // A closer file of other has this key too, and its text is the one that stays.
+                if (other.levelOf(key) !== source) continue
+                // This bundle's texts for closer locales would hide the one taken in.
+                for (level in levels()) {
+                    if (level === target) break
+                    level.properties.remove(key)
+                }
+                target.properties.put(key, source.properties.get(key))
+            }
         }
-        // The most general file first, so the closest locale's text is the one that stays.
-        for (b in chain.asReversed()) properties.putAll(b.properties)
+    }
+
+    /**
+     * This bundle, then the ones it falls back to, the closest locale first.
+     */
+    private fun levels(): Sequence<MyI18NBundle> = generateSequence(this) { it.parent }
+
+    /**
+     * The bundle the text of key is read from, or null when none has it.
+     */
+    private fun levelOf(key: String): MyI18NBundle? = levels().firstOrNull { it.properties.containsKey(key) }
+
+    /**
+     * The closest bundle whose file a lookup for source reads too. There always is one, as every
+     * lookup ends at the root file.
+     */
+    private fun levelFor(source: Locale): MyI18NBundle {
+        val candidates = candidateLocales(source)
+        return levels().first { it.locale in candidates }
     }
 
     companion object {
@@ -108,7 +124,8 @@
 
         /**
          * Most specific first: language_country_variant, language_country, language, then the
-         * root file.
+         * root file. merge goes by the same order to find the place of a text it takes in, so the
+         * root must stay in every list.
          */
         private fun candidateLocales(locale: Locale): List<Locale> {
             val list = ArrayList<Locale>()
